A listener built on this default class that cares about the manual brush has to override the Theta, Y and X callbacks one by one, and again for the veto side if it wants to refuse values. In practice the three bodies tend to do the same thing, so the code is written three times and one is easily forgotten. Subclasses should be able to handle a change, or a proposed change, of any of the three in a single place and know which one it concerns. Listeners that override the individual callbacks must keep working exactly as they do now.

The class is an adapter: every callback has a do-nothing body, so a subclass writes only the ones it wants. That works well for options that stand alone. The manual brush is different, because it is spread over brushManualTheta, brushManualY and brushManualX, each with its own PropChg and VetoChg method. All six bodies are empty today, so a subclass interested in the brush as a whole has to override three notification methods, and three veto methods if it also validates. The existing comment admits that an override reacting to one option gets no values for the other two.

The cost shows up in the subclass. Most probably it refreshes the same drawing or applies the same check whichever option moved, so it ends up with three bodies that all call one private method. If it forgets the Y override, nothing complains: the inherited empty body silently accepts the call, and a veto rule meant for all three lets Y values through. A default class is a good place to take that repetition away, since it already sits between the interface and the listener.

I want two protected methods, brushManualPropChg and brushManualVetoChg, with empty bodies, and the six existing methods forward to them. The interface stays out of it: adding methods there would force every other implementer to follow, whereas this is purely a convenience for subclasses. Protected is the right visibility, because senders should keep calling the per-option callbacks and have no business calling the shared ones directly.

The shared methods must say which option the call is about, since source and the two values do not reveal it. A String holding the option name would do, but a typo in a comparison would compile and never match. A small nested enum, BrushManualOption with THETA, Y and X, lets a subclass switch on it safely. It also adds no instance state, so the header's remark about sharing one instance still holds. I considered remembering the latest three values and passing them all together, but that would need fields in the class and would break exactly that property.

Take a notification for X from some sender with old value 10 and new value 15. At present brushManualXPropChg receives it and does nothing, and a subclass that overrides only the Theta method never hears of it. With forwarding, the same call reaches brushManualPropChg with BrushManualOption.X, the same source, 10 and 15. If nobody overrides that method, its body is empty and the result is again nothing. On the veto side, a subclass that throws PropertyVetoException from brushManualVetoChg when the new value is 15 refuses it for X, Y and Theta alike, because the forwarding methods already declare that exception and simply let it propagate.

Existing subclasses stay safe through ordinary overriding. One that overrides brushManualXPropChg without calling super keeps its own body, and the shared method is not called for X. One that does call super now lands in an empty shared method instead of an empty body. The one thing a new subclass must know is that overriding both a specific method and the shared one, without super, keeps that option away from the shared one. I say this in the comment. Values are passed through untouched, nulls and equal old and new values included, so any filtering remains the subclass's decision.

Several comments become untrue and have to follow. The header says no body reads its arguments; the comment above colorFondPropChg says calling super does nothing because every body is empty; and the one on the final veto method claims that all the other veto hooks ignore their arguments too. Each needs wording that accounts for the forwarding.

A test should use a subclass that records calls to the shared methods, invoke all six brush callbacks, and check the option, source, old and new value each time, since swapped constants or values are the likely slip. It should also check that a veto thrown from the shared method comes out of each of the three VetoChg methods, that a direct override of the X method bypasses the shared one, and that a plain instance still accepts everything.

@@ -1,7 +1,9 @@
 /*
- * Gives an empty implementation of every IhmOptionsListener callback, with one PropChg and one
- * VetoChg method per option, so a subclass can override just the options it handles. No body reads
- * its arguments, changes state or throws. An instance therefore reacts to no notification and
+ * Gives a do-nothing implementation of every IhmOptionsListener callback, with one PropChg and one
+ * VetoChg method per option, so a subclass can override just the options it handles. The three
+ * brushManual pairs pass their arguments on to brushManualPropChg and brushManualVetoChg, which a
+ * subclass can override to handle those options in one place. All other bodies, those two included,
+ * are empty. No state is changed and nothing throws. An instance therefore reacts to no notification and
  * raises no objection to any proposed change, null and unchanged values included. Because the
  * class holds no fields, one instance can be shared between any number of registrations.
  */
@@ -79,17 +81,34 @@
 	@Override public void colorEchoDynDistAdPropChg(Object source, Object oldValue, Object newValue) {}
 	@Override public void colorEchoDynDistAdVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {}
 	/**
-	 * brushManualTheta, brushManualY and brushManualX each get their own pair. An override that
-	 * reacts to one receives no values for the other two and has to obtain them by other means.
+	 * brushManualTheta, brushManualY and brushManualX each get their own pair, which forwards to
+	 * brushManualPropChg and brushManualVetoChg below. An override of one of these methods that
+	 * does not call super keeps its option away from the shared method. Each call carries the
+	 * values of one option only; those of the other two have to be obtained by other means.
 	 */
-	@Override public void brushManualThetaPropChg(Object source, Object oldValue, Object newValue) {}
-	@Override public void brushManualThetaVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {}
+	@Override public void brushManualThetaPropChg(Object source, Object oldValue, Object newValue) { brushManualPropChg(BrushManualOption.THETA, source, oldValue, newValue); }
+	@Override public void brushManualThetaVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException { brushManualVetoChg(BrushManualOption.THETA, source, oldValue, newValue); }
 	@Override public void sizeToolTofdCrossPropChg(Object source, Object oldValue, Object newValue) {}
 	@Override public void sizeToolTofdCrossVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {}
-	@Override public void brushManualYPropChg(Object source, Object oldValue, Object newValue) {}
-	@Override public void brushManualYVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {}
-	@Override public void brushManualXPropChg(Object source, Object oldValue, Object newValue) {}
-	@Override public void brushManualXVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {}
+	@Override public void brushManualYPropChg(Object source, Object oldValue, Object newValue) { brushManualPropChg(BrushManualOption.Y, source, oldValue, newValue); }
+	@Override public void brushManualYVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException { brushManualVetoChg(BrushManualOption.Y, source, oldValue, newValue); }
+	@Override public void brushManualXPropChg(Object source, Object oldValue, Object newValue) { brushManualPropChg(BrushManualOption.X, source, oldValue, newValue); }
+	@Override public void brushManualXVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException { brushManualVetoChg(BrushManualOption.X, source, oldValue, newValue); }
+	/**
+	 * Tells brushManualPropChg and brushManualVetoChg which of the brushManualTheta, brushManualY
+	 * and brushManualX options a call is about.
+	 */
+	public enum BrushManualOption { THETA, Y, X }
+	/**
+	 * Receives the notifications of all three brushManual options. It is not part of
+	 * IhmOptionsListener: senders call the method of the option, which forwards here.
+	 */
+	protected void brushManualPropChg(BrushManualOption option, Object source, Object oldValue, Object newValue) {}
+	/**
+	 * Receives the proposed changes of all three brushManual options. An override refuses one by
+	 * throwing PropertyVetoException, which the method of the option lets through to the sender.
+	 */
+	protected void brushManualVetoChg(BrushManualOption option, Object source, Object oldValue, Object newValue) throws PropertyVetoException {}
 	/**
 	 * Like the rest, multiPeakDurationPropChg does not compare oldValue with newValue. An override
 	 * that should act only on a real change has to make that check itself, using equals because
@@ -136,8 +155,9 @@
 	@Override public void colorToolTofdCrossPropChg(Object source, Object oldValue, Object newValue) {}
 	@Override public void colorToolTofdCrossVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {}
 	/**
-	 * Overriding a method in this class replaces the empty body entirely. Calling super from an
-	 * override is harmless but does nothing, since every body here is empty.
+	 * Overriding a method in this class replaces its body entirely. Calling super from an override
+	 * is harmless but does nothing, except in the brushManual pairs, where it reaches the shared
+	 * brushManualPropChg or brushManualVetoChg.
 	 */
 	@Override public void colorFondPropChg(Object source, Object oldValue, Object newValue) {}
 	@Override public void colorFondVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {}
@@ -168,8 +188,8 @@
 	 */
 	@Override public void saveAcquiWithCustomTablePropChg(Object source, Object oldValue, Object newValue) {}
 	/**
-	 * This final veto hook, like all the others in the class, ignores its arguments and returns,
-	 * so this default never refuses a saveAcquiWithCustomTable change.
+	 * This final veto hook ignores its arguments and returns, so this default never refuses a
+	 * saveAcquiWithCustomTable change.
 	 */
 	@Override public void saveAcquiWithCustomTableVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {}
 
